The thin loading bar at the top of the web view only ever appears for the very first page. After that first load reaches 100%, the bar stays hidden for good. This covers reloads from the error panel, programmatic reloads, new URLs loaded into the same view, and links the user follows. Pages that load slowly then look frozen.

Add an opt-in builder option, off by default so existing screens keep today's behaviour. When it is on, the bar should come back and track progress for every later load as well.

The loading bar is driven by updateProgress, which only does anything while progressEnabled is true. The first time a progress report of exactly 100 arrives, it cancels the ProgressAnimator, sets loadingLayout to GONE, reveals the content through showLoadedContent and sets progressEnabled to false. The field's own comment says it is never set back in this class. So every progress report after the first completed load is ignored, and the bar cannot reappear.

onReloadClick shows the gap most clearly. It already calls loadingHelper.reset() as if a fresh bar were expected. But progressEnabled is false and loadingLayout is GONE, so the reset has no visible effect. reloadPage and loadUrl do not touch the bar at all. A link the user taps inside the page is noticed by the delegate as an onProgressChanged or onReceivedTitle report carrying a URL that differs from currentUrl. That report is then discarded by updateProgress.

Making the bar always follow every load would change what every existing screen looks like. The one-shot behaviour is probably deliberate for some callers: the bar is a first-load splash, and after that the page is considered interactive. So I am making it an opt-in builder setter next to setUrlInterceptEnabled and setHideHead. It returns this so it chains like the others. The backing field defaults to false, and a plain getter goes with it. With the option off, every path I touch behaves exactly as now.

The core is one private method, restartProgress, placed next to initLoadingHelper. It returns immediately when the option is off, and also when loadingHelper or loadingLayout is still null, which is the case before inflateView. Otherwise it does four things. It resets the animator. It calls applyLoadingWidth(0) so the bar is drawn empty rather than at the width the previous load left behind. It makes loadingLayout VISIBLE if it is not already. It sets progressEnabled back to true. From then on updateProgress works exactly as for the first load: addTarget for values under 100, then cancel, hide, showLoadedContent and disarm at 100.

I considered simply setting progressEnabled back to true inside updateProgress when a low value arrives after a completed load. That would hook every report, including stray ones from the same page. It would also leave loadingLayout hidden, because nothing in updateProgress makes it visible again. A dedicated re-arm method called from the places that start a load is explicit and easy to reason about.

The callers are loadUrl, reloadPage, onReloadClick and the delegate's onProgressChanged. In loadUrl and reloadPage the call goes just before the web view is asked to load. Progress callbacks probably arrive later on the main looper, so they will find the bar armed. In onReloadClick I keep the existing loadingHelper.reset() line unchanged and call restartProgress after it. The extra reset inside restartProgress is harmless. Relying on reset after cancel matches what onReloadClick already does today, so the animator is probably designed to be reused that way.

For navigations the page starts itself, onProgressChanged computes whether the reported URL differs from currentUrl before anything else. If it differs, progress is below 100, and progressEnabled is currently false, it calls restartProgress before updateProgress. It then reuses the same boolean for the existing block that logs and adopts the new URL, so that block's behaviour is unchanged.

The progressEnabled guard matters. During the first load, or right after loadUrl has re-armed the bar, a redirect would otherwise reset the animator to zero mid-load and make the bar jump back. Requiring progress below 100 keeps a report that arrives already complete from flashing the bar for a single frame.

Two worked examples. Suppose the first page has finished, so progressEnabled is false, and the caller invokes reloadPage, producing reports of 10, 60 and 100 for the same URL. Today all three return early in updateProgress and loadingLayout stays GONE. With the option on, restartProgress shows the bar at width 0 and arms it. The 10 and 60 become animator targets; at 60% on a 1080 px screen the bar grows towards 1080 * 60 / 100 = 648 px. At 100 it is cancelled and hidden, and progressEnabled is false again. With the option off, reloadPage behaves exactly as now because restartProgress returns at once.

Second example: the user taps a link. Before any title for the new page arrives, a report of 20 comes in for a URL different from currentUrl while progressEnabled is false. Today only currentUrl changes. With the option on, the bar is re-armed first and then receives target 20. A following report of 100 for that same URL finds urlChanged false but progressEnabled true, so the bar completes and hides.

There are a few edge cases. onReceivedTitle can also adopt a new URL. If a title for the new page arrives before its first progress report, the progress report no longer looks like a URL change, and that particular navigation will not re-arm the bar. Loads started through loadUrl, reloadPage or the reload panel do not depend on this check, so they always re-arm.

Error handling is untouched. onReceivedError still shows the panel and sets loadFailed. If such a load later reports 100, updateProgress hides the bar and showLoadedContent still respects loadFailed, exactly as on the first load. I am assuming the web view reports 100 for failed loads as well. That is probably the case, but it still has to be checked, because otherwise the bar would stay up until the user reloads.

With hideHead set, showLoadedContent at 100 calls fadeInWebContent, which only animates when webViewLayout is not visible. For later loads the content is normally already visible, so there is no extra fade. goBack needs no change: stepping back produces progress reports for a different URL and goes through the onProgressChanged path.

Four comments need mending. The progressEnabled field comment currently claims the flag is never set back, which becomes false with the option on. The comments on onReloadClick, loadUrl and onProgressChanged should mention the re-arming. The updateProgress comment stays accurate, and so does the remark that onLoadFinished leaves progressEnabled as is.

Callers that never use the new setter keep every current result. This covers the existing uses of loadUrl, reloadPage, goBack, onResume and the rest, since each new call site is a no-op when the option is off.

A test should pin down four things. First, with the option off, a second load never makes loadingLayout visible. Second, with the option on, reloadPage after a completed load makes it visible at width 0, and a later 100 hides it and clears progressEnabled. Third, a differing URL below 100 re-arms only when the bar is idle, so a redirect during an active load leaves the animator alone. Fourth, calling loadUrl before inflateView with the option on does not throw.

@@ -41,10 +41,17 @@
 
 public class DZJWebWithTitleView extends FrameLayout {
     /**
-     * Cleared the first time progress reaches 100 and never set back in this class, so only the
-     * first load drives the loading bar and the reveal in updateProgress.
+     * Cleared the first time progress reaches 100. Unless showProgressOnEveryLoad is on it is
+     * never set back, so only the first load drives the loading bar and the reveal in
+     * updateProgress; with the option on, restartProgress arms it again for each later load.
      */
     private boolean progressEnabled = true;
+    /**
+     * Off by default. When on, loadUrl, reloadPage, the reload panel and navigations reported
+     * through onProgressChanged bring the loading bar back for the new load instead of leaving it
+     * hidden after the first page.
+     */
+    private boolean showProgressOnEveryLoad = false;
     private boolean hideHead = false;
     /**
      * Set by onReceivedError and cleared by onReloadClick and goBack; while true,
@@ -132,6 +139,20 @@
     public DZJWebWithTitleView setUrlInterceptEnabled(boolean urlInterceptEnabled) {
         this.urlInterceptEnabled = urlInterceptEnabled;
         return this;
+    }
+
+    /**
+     * Makes the loading bar follow every page load rather than only the first one. It can be set
+     * before or after inflateView; turning it off while a later load is running lets that load
+     * finish its bar normally, and no further loads re-arm it.
+     */
+    public DZJWebWithTitleView setShowProgressOnEveryLoad(boolean show) {
+        this.showProgressOnEveryLoad = show;
+        return this;
+    }
+
+    public boolean isShowProgressOnEveryLoad() {
+        return this.showProgressOnEveryLoad;
     }
 
     public DZJWebWithTitleView setRootUrl(String url) {
@@ -214,13 +235,15 @@
 
     /**
      * Clears loadFailed before reloading so the reload's completion can reveal the page again; the
-     * header shows a blank title until onReceivedTitle delivers a new one.
+     * header shows a blank title until onReceivedTitle delivers a new one. With
+     * showProgressOnEveryLoad on, the loading bar is shown again for the reload.
      */
     private void onReloadClick(View v) {
         this.loadFailed = false;
         if (this.webView != null) {
             this.webView.reload();
             this.loadingHelper.reset();
+            this.restartProgress();
             this.headLayout.setTitle(" ");
             this.loadFailLayout.setVisibility(View.GONE);
         }
@@ -249,6 +272,26 @@
     }
 
     /**
+     * Brings the loading bar back for a new load when showProgressOnEveryLoad is on: the animator
+     * starts again from zero, the bar is drawn empty and made visible, and progressEnabled lets
+     * updateProgress drive it until the next 100. Does nothing when the option is off or before
+     * inflateView has created the loading views.
+     */
+    private void restartProgress() {
+        if (!this.showProgressOnEveryLoad || this.loadingHelper == null || this.loadingLayout == null) {
+            return;
+        }
+
+        this.loadingHelper.reset();
+        this.applyLoadingWidth(0);
+        if (this.loadingLayout.getVisibility() != View.VISIBLE) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        this.progressEnabled = true;
+    }
+
+    /**
      * width is a percentage of the screen width, not pixels: on a 1080 px screen 40 gives 1080 *
      * 40 / 100 = 432 px. Multiplying before dividing keeps integer precision; a null loadingView
      * (before inflateView) makes this a no-op.
@@ -302,11 +345,12 @@
 
     /**
      * currentUrl is updated before loading so callbacks from this load compare against the new
-     * address.
+     * address. With showProgressOnEveryLoad on, the loading bar is re-armed for this load.
      */
     public void loadUrl(String url) {
         LogUtil.debug("WebView --> set mCurrentUrl : " + url);
         this.currentUrl = url;
+        this.restartProgress();
         this.webView.loadUrl(url);
     }
 
@@ -387,7 +431,11 @@
         return this.webViewLayout.getChildCount() != 0;
     }
 
+    /**
+     * With showProgressOnEveryLoad on, the loading bar is shown again for the reload.
+     */
     public void reloadPage() {
+        this.restartProgress();
         this.webView.reload();
     }
 
@@ -575,11 +623,17 @@
 
         /**
          * updateProgress runs before currentUrl is adopted from the report, and the listener hears
-         * of it last.
+         * of it last. With showProgressOnEveryLoad on, a report below 100 for a new URL while the
+         * bar is idle re-arms it first, so navigations started by the page show the bar too.
          */
         public void onProgressChanged(String url, int progress) {
+            boolean urlChanged = !TextUtils.equals(url, DZJWebWithTitleView.this.currentUrl);
+            if (urlChanged && progress < 100 && !DZJWebWithTitleView.this.progressEnabled) {
+                DZJWebWithTitleView.this.restartProgress();
+            }
+
             DZJWebWithTitleView.this.updateProgress(progress);
-            if (!TextUtils.equals(url, DZJWebWithTitleView.this.currentUrl)) {
+            if (urlChanged) {
                 LogUtil.debug("WebView --> webOnProgressChanged : ");
                 LogUtil.debug("WebView --> current : " + DZJWebWithTitleView.this.currentUrl);
                 LogUtil.debug("WebView --> new : " + url);
